A validated inventory that is on disk but was never accepted by a worker blocks its source from being processed again. This happens when the worker answers a push with a non-zero code, when writing the validated file fails part way, and when an unexpected error on one source aborts the pass's conversion. In that last case, files already written earlier in the same pass are never pushed. Each such source then sits unprocessed until it changes or four days pass. Any validated file that no worker accepted should be cleared so the source is retried in the next pass.

The polling loop keeps no state of its own. The only memory it has between passes is whether a *_validated.xlsx sibling exists and how its modification time compares with the source and with the four-day limit. This makes the rule simple and strict. Once a validated file exists and is strictly newer than its source, the pass treats the work as done and does not look at that source again for four days. Every path that leaves such a file on disk without a worker having taken the task is therefore a path that silently drops work.

I see three such paths in the present code.

The first is the push response. pushTaskToScanWorker logs a warning when the worker answers with a code other than 0, and then returns normally. pushTasks only deletes the validated file in its catch block, so after a rejection the file stays. The javadoc on pushTasks even says so: the source is not retried until it changes or the four-day limit passes. A rejection is as much a failure to hand the work over as an exception is, and the two should end the same way.

The second is the write in convertAndValidate. When writeInventory throws an IOException, the catch logs the failure and the file is not added to the returned list, so no task is pushed. Nothing removes whatever is on disk, though. A writer that failed midway has probably already created or truncated the target, and its modification time is now. On the next pass detectFilesToProcess sees a validated file newer than the source and skips it, so the broken file is never pushed and never regenerated until the four days are over. In the meantime the report phase probably picks it up as a collected inventory as well.

The third path is any non-IO exception in the tagging and writing block. Examples are something thrown while deriving asset ids or while setting attributes on artifacts. The present comment says this leaves convertAndValidate and ends the pass's conversion and pushes. The consequence is worse than a skipped pass. Sources converted earlier in the same loop already have their validated files written, but the list holding them is lost with the exception, so pushTasks never sees them. Those files are newer than their sources, so the next pass does not pick them up either.

Here is a concrete case for the first path. Take a_initial.json modified at time t. A pass converts it and writes a_validated.xlsx at t+1 s, and the worker answers with code 3. Today the next pass finds the validated file and checks it: tsValidated is greater than tsInitial, and tsValidated is not below now minus FOUR_DAYS_MILLIS. Nothing is scheduled, and that stays true until t+4 days. With the change, the rejected file is deleted right after the response, so the next pass finds no validated sibling and schedules the pair again. About twenty seconds later a new conversion and push are attempted.

A second case covers the third path. Sources x_initial.xlsx and y_initial.json are detected in the same pass. x is converted and x_validated.xlsx is written. While y is being tagged, a RuntimeException is thrown. Today convertAndValidate exits with that exception and x's task is never pushed. observeIncomingInventories hands the exception to the loop's catch, and x_validated.xlsx sits there, fresh and orphaned. With the change the failure is caught for y alone, logged, and y's validated file is removed if one is there. x stays in the returned list and is pushed in the same pass, and y is detected again next pass.

I considered keeping a separate in-memory set of files still to push, or a marker file for failed pushes. Both would add a second source of truth next to the file system that the class deliberately relies on. Both would also be lost on restart, or would need their own cleanup. Deleting the validated file fits the mechanism already in use for push exceptions: its absence is exactly what detectFilesToProcess reads as "to do". So the fix extends that rule to every failure path instead of inventing a new one.

To keep the three paths consistent, I give deleting a validated file that no worker accepted a single private helper. It calls FileUtils.deleteQuietly as pushTasks does today. If the file still exists afterwards, it logs a warning, because in that case the source stays stranded and someone has to know. pushTaskToScanWorker becomes a boolean method that returns true only for code 0. It keeps its existing warning and info messages, and pushTasks deletes the file when the result is false. The method is private and is used only from pushTasks, so changing its signature is safe. The public entry point loop keeps its signature, so the way WorkbenchExecution starts the flow on its executor is unaffected.

In convertAndValidate, the IOException catch keeps its message and additionally removes the file. A new RuntimeException catch follows it, logs the source with the exception and removes the validated file. It is scoped to a single pair inside the for loop, so later pairs still run. I catch RuntimeException rather than Exception because the block can only throw IOException as a checked exception, which is already handled. An Error should still be allowed to end the phase.

One edge case needs thought: deleting a file that existed before this pass. A pair is only in the list because its validated file was missing or stale. A stale one would be regenerated anyway, and if regeneration fails, removing it only makes it look missing, which detectFilesToProcess also schedules. No file that the detection considered current is ever touched.

The other edge case is a worker that rejects every time, or a source whose tagging always fails. Such a source is now reconverted and re-pushed on every pass instead of waiting four days. Pushes that throw already behave this way, and every attempt is logged, so the behaviour is visible rather than silent. Because each push carries a fresh random UUID, a worker that returned a non-zero code yet kept the task would see a second, distinct task. That seems preferable to losing the work. The loop's own comment about the phases having separate catches stays true, and report scheduling is not touched.

The comments that describe today's outcomes have to be corrected so they no longer contradict the new behaviour. These are the javadoc of observeIncomingInventories and pushTasks, the sentence in convertAndValidate's javadoc, the note inside the IOException catch that describes the abort, and the comment on the response code that says pushTasks keeps the file.

A test should cover three things. With a worker client answering a non-zero code, the validated file should be gone after a pass and the pair should be detected again on the next one. With code 0, the file should stay and the pair should not be redetected. When tagging or writing throws for the second of two sources, the first validated file should be pushed in the same pass and the second should leave no validated file behind.

@@ -99,7 +99,8 @@
 
     /**
      * Scans for known incoming inventories. Verifies that no or an outdated validated inventory exists. If this is the
-     * case, pushes a processing task to the workers. If pushing a task fails, the validated file is deleted.
+     * case, pushes a processing task to the workers. If pushing a task fails or the worker does not accept it, the
+     * validated file is deleted, so that the source is picked up again in the next pass.
      */
     private void observeIncomingInventories(ObservePortfolioFlowParam observePortfolioFlowParam) {
         // Order matters: conversion has written the validated file before its path is pushed,
@@ -111,23 +112,45 @@
     }
 
     /**
-     * Only an exception from building or pushing the task deletes the validated file, so
-     * detectFilesToProcess finds no validated sibling and picks the source up again next pass. A
-     * non-zero response code is only logged and the file stays, so it is not retried until the
-     * source changes or the four-day limit passes.
+     * A validated file that no worker has accepted is deleted, so detectFilesToProcess finds no
+     * validated sibling and picks the source up again next pass. This covers both an exception
+     * while building or pushing the task and a non-zero response code from the worker. Only a
+     * file whose task was accepted stays on disk; it is left alone until the source changes or
+     * the four-day limit passes.
      */
     private void pushTasks(ObservePortfolioFlowParam observePortfolioFlowParam, List<File> filesToProcess) {
         for (File validatedInventoryFile : filesToProcess) {
             try {
-                pushTaskToScanWorker(observePortfolioFlowParam, validatedInventoryFile);
+                if (!pushTaskToScanWorker(observePortfolioFlowParam, validatedInventoryFile)) {
+                    log.warn("Task for [{}] was not accepted; removing validated file to retry in the next pass.",
+                            validatedInventoryFile.getAbsolutePath());
+                    discardValidatedInventory(validatedInventoryFile);
+                }
             } catch (Exception e) {
                 log.error("Cannot further process [{}].", validatedInventoryFile.getAbsolutePath(), e);
-                FileUtils.deleteQuietly(validatedInventoryFile);
-            }
-        }
-    }
-
-    private void pushTaskToScanWorker(ObservePortfolioFlowParam observePortfolioFlowParam, File validatedInventoryFile) throws IOException {
+                discardValidatedInventory(validatedInventoryFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a validated inventory that no worker has taken over. Its absence is what makes
+     * detectFilesToProcess schedule the source again; a file that cannot be removed keeps the
+     * source from being reprocessed and is therefore reported.
+     */
+    private void discardValidatedInventory(File validatedInventoryFile) {
+        FileUtils.deleteQuietly(validatedInventoryFile);
+        if (validatedInventoryFile.exists()) {
+            log.warn("Cannot remove validated inventory file [{}]; its source is not reprocessed until it changes or the file expires.",
+                    validatedInventoryFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Pushes one PROCESS task for the validated file and returns whether the worker accepted it,
+     * that is, answered with code 0.
+     */
+    private boolean pushTaskToScanWorker(ObservePortfolioFlowParam observePortfolioFlowParam, File validatedInventoryFile) throws IOException {
         // The file and the target location are both derived from the same validated file and the
         // portfolio base directory.
         ProcessInventoryParams.Builder inventoryParams = ProcessInventoryParams.newBuilder()
@@ -145,20 +168,23 @@
         // push task to worker
         log.info("Pushing [{}] task [{}] to scan worker...", task.getType(), task.getId());
         PushResponse pushResponse = observePortfolioFlowParam.getWorkerClient().push(task);
-        // Code 0 means accepted; any other code is logged with the worker's message but does not
-        // throw, so pushTasks keeps the file.
+        // Code 0 means accepted; any other code is logged with the worker's message and reported
+        // as not accepted, so pushTasks removes the file and the source is retried.
         if (pushResponse.getCode() != 0) {
             log.warn("Remote worker responded with error [{}] pushing task [{}]. Message: {}.", pushResponse.getCode(), task.getId(), pushResponse.getMessage());
-        } else {
-            log.info("Pushing [{}] task [{}] to scan worker completed.", task.getType(), task.getId());
-        }
+            return false;
+        }
+        log.info("Pushing [{}] task [{}] to scan worker completed.", task.getType(), task.getId());
+        return true;
     }
 
     /**
      * Reads each source according to its lower-cased extension, tags the artifacts with asset ids
      * and writes the result to the paired validated path; returns only the validated files
-     * actually written. A source no importer can parse leaves no validated file behind, so it is
-     * detected and tried again on every pass.
+     * actually written. A source no importer can parse gets no validated file written, so it is
+     * detected and tried again on every pass. If tagging or writing fails for one source, its
+     * validated file is removed so that the source is detected again, and the remaining sources
+     * are still converted and returned.
      */
     private List<File> convertAndValidate(List<Pair<File, File>> initialValidatedFilePairs) {
         final List<File> filesToProcess = new ArrayList<>();
@@ -233,11 +259,16 @@
                     new InventoryWriter().writeInventory(inventory, validatedInventoryFile);
                     filesToProcess.add(validatedInventoryFile);
                 } catch (IOException e) {
-                    // Only an IOException is caught here; the file is then not returned, so no
-                    // task is pushed for it. Any other exception leaves convertAndValidate and
-                    // ends this pass's conversion and pushes, while the loop still goes on to
-                    // report updates.
+                    // The file is not returned, so no task is pushed for it. A failed write may
+                    // leave a partial validated file that is newer than the source; it is removed
+                    // so that detectFilesToProcess does not skip the source from now on.
                     log.warn("Cannot write validated inventory file [{}].", validatedInventoryFile.getAbsolutePath());
+                    discardValidatedInventory(validatedInventoryFile);
+                } catch (RuntimeException e) {
+                    // Any other failure, e.g. while deriving asset ids, is limited to this source;
+                    // validated files already written in this pass are still returned and pushed.
+                    log.warn("Cannot validate inventory [{}].", initialInputFile.getAbsolutePath(), e);
+                    discardValidatedInventory(validatedInventoryFile);
                 }
             }
         }
